In the month grid, today stands out only by the colour of its number, and only when nothing else applies to the day. Once today is selected or carries a scheme, its number is drawn exactly like that of any other selected or scheme day, so users lose their point of reference just when they are working with today's entry. Please give today an outline that shows in every state of the cell, including when it is selected, and that stays readable against the selection circle. Number colours, the scheme dot and the selection circle should stay as they are.

The day number is drawn by onDrawText, which picks one paint from a chain of conditions. A selected day is tested first and gets mSelectTextPaint. Further down, a day with a scheme gets mSchemeTextPaint. Only the final branch asks calendarDate.isCurrentDay() and uses mCurDayTextPaint. The question of whether this is today is therefore asked last, and any earlier match hides the answer.

The cause is that a single attribute, the text colour, has to carry several independent facts. Being today does not exclude being selected or having a scheme, yet the chain treats them as alternatives. Take today with hasScheme true and isSelected false: the number comes out in mSchemeTextPaint, the same as yesterday's with a scheme. Take today with isSelected true: it comes out in mSelectTextPaint, the same as any day the user taps.

Moving the isCurrentDay() test to the top of the chain would be the shortest change, but it only swaps which fact gets lost. Today's colour would then also land on top of the selection circle, where the number is meant to use the colour chosen for selected text. It would also change number colours people already know. A separate mark that does not compete for the text colour is the better fit, so I want a ring, and I leave the chain's choices alone.

The ring belongs in onDrawText. That callback receives both the calendar day and isSelected, and it already handles every state, whereas onDrawSelected and onDrawScheme each concern one kind of day. The number is drawn there over the selection circle, so a ring drawn at the same stage also lands above the fill. I draw it just before the number, so the digits stay on top if the two ever touch in a very small cell.

For an ordinary cell the ring takes its colour from mCurDayTextPaint, so the outline and today's plain number match without a second colour literal. Its outer edge should coincide with the selection circle's edge, which keeps it from reaching any further into the cell than the circle already does. Because a stroke is centred on its radius, the radius has to be circleRadius less half the stroke width.

The selected cell needs different treatment. An outline in the current-day colour right at the rim of the filled circle would rely on two strong colours being told apart, and it could be read as part of the circle. The selected text colour is already meant to be legible on that fill, so I borrow it from mSelectTextPaint. I also move the ring inwards by one stroke width, so that a band of the fill stays outside it and it does not merge with the cell's background.

With numbers: suppose density is 2, circleRadius is 36, and the cell is 100 by 90 at x 200, y 90. The centre is at 250, 135, the same point onDrawSelected uses. The stroke is 1.5 times 2 plus 0.5, which is 3.5 px. For today with a scheme and no selection, the present lines give only a number in the scheme colour; the new ones add a ring of radius 34.25, covering 32.5 to 36 px from the centre. For today selected, the radius becomes 30.75 and the ring covers 29 to 32.5 px, leaving 3.5 px of fill outside it.

The ring needs a paint of its own. The library's paints are shared between callbacks, and switching one of them to a stroke style would risk leaking into the next cell. The style, anti-aliasing and stroke width never vary, so the constructor can set them once. The colour depends on the cell, so it is set right before each use. I only read colours from the text paints and never write to them.

Two edge cases are worth stating. Today can appear in the padding days of a neighbouring month's page; the last branch already colours it as today there, because isCurrentDay() is asked before isCurrentMonth(), and the ring follows the same rule. In a degenerate cell where circleRadius is smaller than the inset, the radius goes to zero or below, and Canvas.drawCircle draws nothing in that case, so no extra guard is needed. The opening comment lists what a cell shows and which paints are used, so it has to mention the ring too.

A test with a recording canvas should pin down that today produces one stroked circle when it is plain, when it has a scheme and when it is selected, with radii of 34.25, 34.25 and 30.75 for the figures above. It should also check that any other day produces no ring, and that the paint passed for each number is the same as before. How the ring looks beside the scheme dot on small cells still deserves a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a month grid for the calendar library's MonthView: a filled circle behind
- * the selected day, a small dot near the top-right corner of days that carry a scheme, and the day
- * number in a colour chosen by the cell's state. onPreviewHook sets the circle radius from the
- * current cell size and colours the library's shared paints, which the three draw callbacks then
- * use.
+ * the selected day, a small dot near the top-right corner of days that carry a scheme, a ring
+ * around today whatever else applies to that day, and the day number in a colour chosen by the
+ * cell's state. onPreviewHook sets the circle radius from the current cell size and colours the
+ * library's shared paints, which the three draw callbacks then use. The ring has a paint of its
+ * own, set up in the constructor, and only borrows its colour from the shared text paints.
  */
 package com.jalreza.trdog.views;
 
@@ -25,8 +26,19 @@
     public final float dotMargin = dotRadius;
     public int circleRadius;
 
+    /**
+     * Stroke of the ring around today: one and a half density-independent pixels plus 0.5 for
+     * rounding, e.g. density 2 gives 3.5 px.
+     */
+    private final float todayRingWidth = (1.5f * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    // Separate from the library's paints, so that the stroke style cannot leak into other cells.
+    private final Paint todayRingPaint = new Paint();
+
     public SimpleMonthView(Context context) {
         super(context);
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(todayRingWidth);
     }
 
     @Override
@@ -76,12 +88,37 @@
         return false;
     }
 
+    /**
+     * Outlines today's cell with a ring that shares its centre with the selection circle and never
+     * reaches beyond that circle's edge.
+     */
+    private void drawTodayRing(Canvas canvas, int x, int y, boolean isSelected) {
+        // A stroke is centred on its radius, so half its width lies outside the radius.
+        float inset;
+        if (isSelected) {
+            // On the filled circle the ring takes the selected text colour and moves in by one
+            // more stroke width, which leaves a band of the fill visible around it.
+            todayRingPaint.setColor(mSelectTextPaint.getColor());
+            inset = todayRingWidth * 1.5f;
+        } else {
+            todayRingPaint.setColor(mCurDayTextPaint.getColor());
+            inset = todayRingWidth / 2.0f;
+        }
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius - inset, todayRingPaint);
+    }
+
     @Override
     protected final void onDrawText(Canvas canvas, Calendar calendarDate, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + (mItemWidth / 2);
         // mTextBaseLine is an offset from the cell top, so every number shares one baseline per
         // row.
         float top = y + mTextBaseLine;
+
+        // Independent of the text colour below, so today stays marked in every state; drawn first
+        // to keep the number on top.
+        if (calendarDate.isCurrentDay()) {
+            drawTodayRing(canvas, x, y, isSelected);
+        }
 
         int number = calendarDate.day;
         //在这里重新绘制日期
@@ -92,6 +129,8 @@
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(number), cx, top, mSchemeTextPaint);
         } else {
+            // Today gets its own number colour only here, when it is unselected, in range and
+            // without a scheme; in the other states the ring alone marks it.
             canvas.drawText(String.valueOf(number), cx, top, calendarDate.isCurrentDay() ? mCurDayTextPaint : calendarDate.isCurrentMonth() ? mCurMonthTextPaint : this.mOtherMonthTextPaint);
         }
     }
